The favorite action can only flip the supplication's favorite flag, so its result depends on whatever the flag holds when the action runs. A control that means "add to favorites" removes the favorite again if it is pressed twice, or if the flag was already set elsewhere. Callers should be able to create the action with the favorite state they want, on or off, and end up in that state however often it runs. The callback should still be told on every run, even when nothing changed. Actions created the existing ways must behave as they do now.

Today the only thing this action can do to the favorite flag is invert it. In variant 2 the line supplication.setFavorite(!supplication.isFavorite()) reads the current value, writes the opposite and then hands the supplication to the callback. The two-argument constructor fixes the variant at 2, so anyone using it gets a flip and has no way to say which state they actually want.

That is fine for a control that means "change this", but wrong for one that means "add this" or "remove this". The outcome depends on the flag at the moment of the press, not on what the control offered when it was created. The action writes to a shared object, as the present comment in that branch says, so another holder of the same supplication can have changed the flag in between. The action then does the opposite of what the user was offered.

Two examples make the gap concrete. With isFavorite false, running the present action twice passes the callback true and then false, so an intended "add" ends as not a favorite. With isFavorite already true, a single run passes false. With a requested state of true, the first case gives true on both runs and the second gives true on its only run. A requested state of false is the mirror image: a supplication that is not a favorite stays that way, where a flip turns it into one.

The obvious route in a class driven by an integer is to give the new behaviour its own variant number. I decide against it. The other constructor accepts any int from the caller, and the header says every variant other than 2 passes the supplication on unchanged. Claiming a fresh number would quietly turn some forwarding action into one that writes the flag, if any caller happens to pass that number. Whether one does would still have to be checked, and I prefer a design where the answer does not matter.

So the requested state lives beside the variant, in a nullable Boolean field called targetFavorite. Null means "no particular state, flip as before"; true or false means "write this". A plain boolean could not express the first case, and a second boolean to say whether the first counts would allow combinations that mean nothing. The field is final like its neighbours, so both existing constructors have to assign it, and both assign null. A new constructor takes the supplication, the callback and a primitive boolean, which means a caller who uses it cannot accidentally hand over null and slip back into flipping.

Overload resolution stays unambiguous. The new constructor has three parameters, as the int one does, but they start with the supplication where the other starts with the callback, and the last is a boolean where the other takes an int. DoaaComposableLambda creates the action with just a supplication and a callback; that call still resolves to the two-argument constructor, still gets variant 2, and now carries a null target, so it keeps flipping exactly as it does today. The sentence about passing 2 giving the same flipping behaviour also remains true, because that path has a null target too.

The one real choice in behaviour is what happens when the flag already has the requested value. I could skip the callback, on the grounds that nothing changed. I keep the call, because the action's job is to hand the supplication over, and the callback probably does more than react to a changed flag: it may save the item or refresh what is on screen. A press that silently does nothing would surprise such a caller, whereas a repeated notification with the same value is something it can recognise for itself. The constructor's comment should say this plainly, since it is the part people would otherwise guess at.

Within variant 2 the work becomes a branch on whether a target exists, followed by the same callback call. The write still comes before the notification, so the callback sees the new value either way. The update still happens in place on the shared object, so the warning in the comment has to cover both paths and not only the flip. The header comment also needs to change, because saying that variant 2 always flips would no longer be accurate.

A test should pin down both states against both starting values: target true from false and from true, target false from true and from false, each run twice, checking the value the callback receives and that it is called twice. Beside those I would keep a case for the two-argument constructor, starting from false and run twice, expecting true and then false, and the same for the int constructor with 2. Those guard the promise that existing actions do not change. One more case with another variant number, checking that the flag is untouched, would confirm that the new state stays confined to variant 2.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action that hands its captured supplication to a callback. Variant 2 first flips
- * the supplication's favorite flag; every other variant passes it on unchanged.
+ * Zero-argument action that hands its captured supplication to a callback. Variant 2 first
+ * updates the supplication's favorite flag: it sets the flag to a requested state if the action
+ * was created with one, and flips it otherwise. Every other variant passes the supplication on
+ * unchanged.
  */
 package doaa.ui.actions;
 
@@ -16,6 +18,9 @@
     public final int variant;
     public final DoaaSupplication supplication;
     public final Function1 callback;
+    // State that variant 2 writes to the favorite flag; null makes it flip the current value.
+    // The other variants ignore it.
+    public final Boolean targetFavorite;
 
     // Creates the variant that flips the favorite flag before notifying the callback.
     public FavoriteToggleAction(DoaaSupplication supplication, Function1 function1) {
@@ -23,6 +28,22 @@
         this.variant = 2;
         this.supplication = supplication;
         this.callback = function1;
+        this.targetFavorite = null;
+    }
+
+    /**
+     * Creates the variant that puts the favorite flag into a requested state before notifying the
+     * callback, whatever the flag holds when the action runs. Running it again leaves the flag as
+     * it is.
+     *
+     * The callback is notified on every run, also when the flag already had the requested state.
+     */
+    public FavoriteToggleAction(DoaaSupplication supplication, Function1 function1, boolean favorite) {
+        super(0);
+        this.variant = 2;
+        this.supplication = supplication;
+        this.callback = function1;
+        this.targetFavorite = favorite;
     }
 
     /**
@@ -32,6 +53,7 @@
     public FavoriteToggleAction(Function1 function1, DoaaSupplication supplication, int i) {
         super(0);
         this.variant = i;
+        this.targetFavorite = null;
         this.callback = function1;
         this.supplication = supplication;
     }
@@ -73,10 +95,17 @@
                 function1.invoke(supplication);
                 return;
             case 2:
-                // The flip mutates the shared object in place, so a supplication with isFavorite
-                // false reaches the callback with true, and every other reference to it sees the
-                // change too.
-                supplication.setFavorite(!supplication.isFavorite());
+                // Both branches mutate the shared object in place, so the callback receives the
+                // new value and every other reference to the supplication sees the change too.
+                if (this.targetFavorite != null) {
+                    // The current value does not matter here, so repeated runs give the same
+                    // result.
+                    supplication.setFavorite(this.targetFavorite);
+                } else {
+                    // A supplication with isFavorite false reaches the callback with true, and
+                    // the other way round.
+                    supplication.setFavorite(!supplication.isFavorite());
+                }
                 function1.invoke(supplication);
                 return;
             case 3:
